findCalc in the single-calculation view does too much in one body. It works out the calc id from three shapes of extra data, loads the calc, rewrites the failure record's kind, and creates a missing calc, with the same controller cast written out twice. The rule for the id is hard to find and hard to check by itself. Please simplify the method so that its main path reads as a short sequence and each rule is stated once. Behaviour must stay as it is for every view that calls it: same ids, saves, errors and results.

I start from what findCalc does at present. Once it has non-null extra data from a TaskParamsExt, it declares calcId as 0L and walks an if/else chain that may overwrite it. It then loads the calc by code and id, enters a try block, fetches the failure record, adjusts that record's kind, and creates a calc if the load returned null. Four separate concerns share one nesting level and a handful of mutable locals.

The weakness is readability, not a wrong result. The id rule takes fifteen lines between fetching the extra data and using the id, so the step that matters, loading the calc, sits at the bottom of a chain about types. The Javadoc of findCalc shows the same imbalance: most of it explains how the id is derived, and very little says what the method hands back.

There is also plain duplication. The cast of getController() to CalcController is written out in full for the find call and again for createNewCalc. Each time the reader has to match parentheses before reaching the call. One small private accessor removes that, and it sits naturally beside the existing getToxicFailureController, which already plays this part for the other controller.

For the id I want a function from the extra data to a Long, with no view state involved, so it can be private and static. Each recognised type returns at once, and the fallback is a final return of 0L. That drops the preset value and the reassignment, and it makes the rule readable from top to bottom. The description now in findCalc's Javadoc moves along with it, because it belongs next to the code it describes.

Two inputs show that the rule holds. With extra data of new long[] {42, 7}, the present chain takes the first branch and sets calcId to par[0], which is 42; the new method returns element 0 of the same array, also 42. With an Integer 42, none of the three tests matches today, so calcId keeps its initial 0; in the new method all three tests fail as well and the last line returns 0. That second case is a little surprising, but it is documented and I leave it alone.

The awkward inputs need to stay awkward in the same way. An empty long[] fails on the index, a Map with no "POS" entry fails on toString(), and a "POS" text that is not a number fails while being parsed. All of this happens before the try block today. The call to the new method also stands before the try, so those runtime exceptions still leave findCalc just as they do now. Tolerating them would be a change of behaviour, which is not the aim here.

The second extraction is the failure record. Fetching it and bringing its kind into line with getKind() is one thought: the caller wants a record whose kind matches this view. I put the lookup, the comparison, setKind and update into one private method that returns the record. The update still happens only when the kinds differ, so a record that already matches causes no write.

That method has to declare both DaoException and ServiceLocatorException, since getToxicFailureController can throw the latter and findCalc itself declares only the former. I do not want to catch anything inside it. The call stays within the existing try block, and the comment there says lookup errors are shown and the calc is returned as loaded. Handling errors lower down would force a null record back to the caller and a fresh check on it.

I consider moving the creation of a missing calc into a method of its own and decide against it. It is only two statements, and result is assigned in the try block before setId is called. Keeping them inline preserves that order exactly and avoids a helper that hides very little. Only the cast in that spot changes. Likewise I leave the outer condition on TaskParamsExt in place; turning it into early returns would shift the indentation of the whole body for a modest gain.

One comment deserves care. The present wording says a missing calc is created and then takes its pollutant code and source sign from the record, which can be read as if only new calcs do so. In fact setPollCode follows the closing brace of the null check, so it applies to a loaded calc too. I reword the comment to say that either way the calc takes those values, and the sentence about the kind goes to the method that now does that work.

Compatibility is simple because findCalc keeps its name, signature, visibility and result. J3SingleTaskView, GasdeviceSingleTaskView and BankingFireSingleTaskView call it without arguments and cast what they get to their own calc types, and that goes on working. The new methods are all private, so a subclass that happens to have a method with one of these names is not affected. calcId also stays a Long, so the find and setId calls receive the same argument type as before.

A test should pin the behaviour at the level of findCalc, using a small subclass with substitute controllers. It should pass a long[], a Map holding "42" under "POS", a Long and some other type, and check that find receives 42 for suitable values of the first three and 0 for the last. It should also check that update is called once when the record's kind differs and never when it matches, and that a null load yields a created calc carrying the id. These checks should hold equally before and after the restructuring.

@@ -65,43 +65,24 @@
 	protected abstract CalcPanel createCalcPanel() throws DaoException;
 
 	/**
-	 * The id comes from extra data: a long[] gives its first element, a Map gives its "POS" entry
-	 * parsed as text (so "42" gives 42), a Long is used as is, and anything else leaves 0. Without
-	 * a TaskParamsExt or extra data, null is returned.
+	 * Loads the calc that the task params' extra data points at, or creates it when none is stored,
+	 * and fills it from its toxic failure record. Without a TaskParamsExt or extra data, null is
+	 * returned.
 	 */
 	protected CalcHead findCalc() throws DaoException {
 		CalcHead result = null;
 		if (taskParams instanceof TaskParamsExt
 				&& ((TaskParamsExt) taskParams).getExtData() != null) {
 			Object param = ((TaskParamsExt) taskParams).getExtData();
-			Long calcId = 0L;
-			if (param instanceof long[])
-			{
-				long[] par = (long[]) param;
-				calcId = par[0];
-			}
-			else if (param instanceof Map)
-			{
-				Map par = (Map) param;
-				calcId = new Long(par.get("POS").toString());
-			}
-			else if (param instanceof Long)
-			{
-				calcId = (Long) param;
-			}
-			result = ((CalcController) this.getController()).find(getTaskParams().getNuCode(), calcId);
+			Long calcId = extractCalcId(param);
+			result = getCalcController().find(getTaskParams().getNuCode(), calcId);
 			try {
-				// The failure record's kind is rewritten when it differs from this view's kind. A
-				// missing calc is created and given the id, then takes its pollutant code and
-				// source sign from the record. Lookup errors are shown, and the calc is returned
-				// as loaded.
-				ToxicFailure tf = getToxicFailureController().find(calcId);
-				if (tf.getKind() != getKind()) {
-					tf.setKind(getKind());
-					getToxicFailureController().update(tf);
-				}
+				// A missing calc is created and given the id. Either way the calc takes its
+				// pollutant code and source sign from the record. Lookup errors are shown, and the
+				// calc is returned as loaded.
+				ToxicFailure tf = findToxicFailure(calcId);
 				if (result == null) {
-					result = ((CalcController) this.getController()).createNewCalc(getTaskParams().getNuCode());
+					result = getCalcController().createNewCalc(getTaskParams().getNuCode());
 					result.setId(calcId);
 				}
 				result.setPollCode(tf.getPollCode());
@@ -115,6 +96,23 @@
 		return result;
 	}
 
+	/**
+	 * A long[] gives its first element, a Map gives its "POS" entry parsed as text (so "42" gives
+	 * 42), a Long is used as is, and anything else gives 0.
+	 */
+	private static Long extractCalcId(Object param) {
+		if (param instanceof long[]) {
+			return ((long[]) param)[0];
+		}
+		if (param instanceof Map) {
+			return new Long(((Map) param).get("POS").toString());
+		}
+		if (param instanceof Long) {
+			return (Long) param;
+		}
+		return 0L;
+	}
+
 	protected abstract int getKind();
 
 	public boolean isAllowed() {
@@ -122,6 +120,10 @@
 		if (getTaskShell().getNatureUser() != null)
 			return true;
 		return false;
+	}
+
+	private CalcController getCalcController() {
+		return (CalcController) this.getController();
 	}
 
 	/**
@@ -134,4 +136,17 @@
 		}
 		return toxicController;
 	}
+
+	/**
+	 * Loads the failure record with the given calc id. Its kind is rewritten and saved when it
+	 * differs from this view's kind.
+	 */
+	private ToxicFailure findToxicFailure(Long calcId) throws DaoException, ServiceLocatorException {
+		ToxicFailure tf = getToxicFailureController().find(calcId);
+		if (tf.getKind() != getKind()) {
+			tf.setKind(getKind());
+			getToxicFailureController().update(tf);
+		}
+		return tf;
+	}
 }
